The repository search form forgets every search as soon as the file list opens. Someone comparing a few document types and titles for one member has to choose and type each combination again. Offer the five most recent searches in the toolbar menu, newest first and without repeats. Picking one should fill in the form and open its results, and the user should be able to clear the list. The list should survive the screen being recreated, but not outlive the screen. A document type error from an earlier attempt should not linger once a search opens.

Today the accepted branch of the search button builds a Bundle with mem_id, user_id, doc_type and title, puts it in an intent for FileListActivity and starts it. The Bundle and the intent are local variables, so once the list opens the activity keeps no record of what was searched. The form widgets probably still hold the last values when the user comes back, but any combination before that is gone.

The saved state shows the same gap. onSaveInstanceState writes only mem_id and user_id, and the matching branch in onCreate reads back just those two. The toolbar menu is inflated from menu_repository and offers nothing that depends on earlier searches. So the activity needs three things: a record of searches, a place to show them and a way to run one again.

For the record I keep a list of small Bundles, newest first, each holding doc_type and title under the same keys the intent already uses. A Bundle is Parcelable, so the whole list goes into saved state with putParcelableArrayList and no extra class is needed. Two parallel string lists would also work, but they could drift out of step when an entry moves to the front.

The member and user ids stay out of the entries. Both are fixed for the life of the activity, from the launching intent or from saved state, so every remembered search belongs to the same member. Adding the ids when the intent is built, as happens now, means a remembered search can never open another member's documents.

I considered writing the searches to disk so they would still be there next week. Titles of a member's documents are personal, and a stored list would need rules for logout, for several members and for old entries. Keeping the list in the activity and its saved state covers the repeated searching described here without those questions. The cost is that leaving with the up button or back drops the list, which the request accepts.

For display I use a submenu in the toolbar menu. The titles typed so far are free text and cannot come from a menu resource, so the entries have to be added in code after the inflate call. When nothing has been searched yet, no submenu is added and the menu looks as it does now. An entry with an empty title is labelled with the type alone; otherwise the label joins type and title with a colon.

Selection needs care because these entries have no resource id. I give them a group of their own and use the list position as the item id, then check the group before the existing switch on getItemId. Home and action_add still reach that switch unchanged. The clearing item has a second group, so it cannot be mistaken for a position in the list. The submenu's own parent item belongs to neither group and falls through to the superclass call, so the submenu can open.

Building the intent moves into one method that both the search button and the menu call. Otherwise the menu path would need a second copy of the four keys, and the two could come to differ. The button's accepted branch shrinks to a single call, while its failing branch still moves focus as it does now. FileListActivity receives the same four extras with the same values as before.

Take member 7, user 3, type "All" and title "blood". Under the present lines the intent carries mem_id 7, user_id 3, doc_type "All" and title "blood", and nothing else happens. Under the new lines the intent is identical, and the submenu then holds one entry, "All: blood". If the next search is "All" with an empty title, the entries read "All" and then "All: blood".

Repeats and the limit are handled when a search is recorded. If "All" with "blood" runs again from the state above, its old entry is removed and a new one goes to the front, giving "All: blood" and then "All", still two entries. With five different searches remembered, a sixth different one pushes out the oldest. The comparison is exact, so "Blood" and "blood" count as two searches. That seems right, because I don't know whether the list behind them ignores case.

Picking an entry also fills in the form, so that on return the fields match the results just shown. For the type field I use the setText overload with a false filter argument. A plain setText would start the suggestion filter and might briefly pop up the drop-down while the new screen opens. That overload needs API level 17, which the app probably already requires, but the minimum level should be checked.

The type field can probably carry an error from an attempt that was rejected for a missing type. If the user then picks a remembered search, the form would show a filled type still marked as wrong. I clear the error in the shared method, since a type has been accepted by the time it runs. This also applies to an ordinary search from the button, which the request asks for.

After each change to the list I call invalidateOptionsMenu so the menu is rebuilt from the current list. On recreation I copy the saved list into the activity's own list instead of adopting the object from the Bundle, and I skip it when the key is absent. Bound view names stay as they are, which matters because RepositoryActivity_ViewBinding works on this class directly.

A test should pin down the extras sent to FileListActivity for both the button and a remembered entry. It should also check the order after a repeated search, that the list stays at five after a sixth distinct one, and that it returns after recreation. Clearing should remove the submenu altogether, and a fresh launch should start without one. One more case should confirm that a leftover type error disappears when a remembered search opens.

@@ -3,6 +3,9 @@
  * types a title, and opens FileListActivity. The member and user ids come from the launching
  * intent the first time, then from saved state. The toolbar add action opens AddFileActivity with
  * the same ids. A Realm instance stays open from onCreate until onDestroy.
+ *
+ * The toolbar menu also offers the most recent searches again. They live in this activity and its
+ * saved state only, and are never written to disk.
  */
 package com.mimefen.repository;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -30,10 +34,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 public class RepositoryActivity extends BaseActivity
 					implements View.OnClickListener {
 
 	private final String TAG = "RepositoryActivity";
+
+	// Saved state key of the remembered searches.
+	private static final String KEY_RECENT = "recent_searches";
+	// How many searches the toolbar menu offers again.
+	private static final int MAX_RECENT = 5;
+	// Menu groups that tell a remembered search from the item that clears them all.
+	private static final int GROUP_RECENT = 1;
+	private static final int GROUP_CLEAR_RECENT = 2;
 
 	@BindView(R.id.titleTIL) TextInputLayout titleTIL;
 	@BindView(R.id.docTypeTIL) TextInputLayout docTypeTIL;
@@ -43,6 +57,9 @@
 
 	private int memId;
 	private int userId;
+
+	// Newest first. Each Bundle holds the doc_type and title of one search.
+	private final ArrayList<Bundle> recentSearches = new ArrayList<>();
 
 	private Realm mRealm;
 
@@ -72,6 +89,10 @@
 			// the same member and user.
 			memId = savedInstanceState.getInt("mem_id");
 			userId = savedInstanceState.getInt("user_id");
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_RECENT);
+			if (saved != null) {
+				recentSearches.addAll(saved);
+			}
 		}
 
 		// Closed in onDestroy.
@@ -99,11 +120,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_repository, menu);
+		addRecentSearches(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Remembered searches have no resource id, so they are recognised by their group. The
+		// item id is the position in recentSearches.
+		if (item.getGroupId() == GROUP_RECENT) {
+			repeatSearch(recentSearches.get(item.getItemId()));
+			return true;
+		}
+		if (item.getGroupId() == GROUP_CLEAR_RECENT) {
+			recentSearches.clear();
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
@@ -130,12 +164,80 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mem_id", memId);
 		outState.putInt("user_id", userId);
+		outState.putParcelableArrayList(KEY_RECENT, recentSearches);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// Adds a submenu with the remembered searches, or nothing while there are none.
+	private void addRecentSearches(Menu menu) {
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+		SubMenu recentMenu = menu.addSubMenu("Recent searches");
+		for (int i = 0; i < recentSearches.size(); i++) {
+			recentMenu.add(GROUP_RECENT, i, i, recentLabel(recentSearches.get(i)));
+		}
+		recentMenu.add(GROUP_CLEAR_RECENT, Menu.NONE, recentSearches.size(), "Clear recent searches");
+	}
+
+	private String recentLabel(Bundle search) {
+		String docType = search.getString("doc_type");
+		String title = search.getString("title");
+		return TextUtils.isEmpty(title) ? docType : docType + ": " + title;
+	}
+
+	// Puts the search at the front of the list, dropping an equal older entry and whatever
+	// exceeds MAX_RECENT.
+	private void rememberSearch(String docType, String title) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			Bundle search = recentSearches.get(i);
+			if (TextUtils.equals(docType, search.getString("doc_type"))
+					&& TextUtils.equals(title, search.getString("title"))) {
+				recentSearches.remove(i);
+			}
+		}
+
+		Bundle newest = new Bundle();
+		newest.putString("doc_type", docType);
+		newest.putString("title", title);
+		recentSearches.add(0, newest);
+
+		while (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		invalidateOptionsMenu();
+	}
+
+	// Fills the form with a remembered search, so it matches the results, and opens them.
+	private void repeatSearch(Bundle search) {
+		String docType = search.getString("doc_type");
+		String title = search.getString("title");
+		// false keeps the suggestion list from popping up.
+		docTypeATV.setText(docType, false);
+		titleTIE.setText(title);
+		openFileList(docType, title);
+	}
+
+	private void openFileList(String docType, String title) {
+		// The type has been accepted, so an error from an earlier attempt no longer applies.
+		docTypeTIL.setErrorEnabled(false);
+		rememberSearch(docType, title);
+
+		// Uses the same keys that NextPagePullerTask reads from its Bundle: mem_id, user_id,
+		// doc_type and title.
+		Bundle bundle = new Bundle();
+		bundle.putInt("mem_id", memId);
+		bundle.putInt("user_id", userId);
+		bundle.putString("doc_type", docType);
+		bundle.putString("title", title);
+		Intent intent = new Intent(this, FileListActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -164,16 +266,7 @@
 					// search.
 					focusView.requestFocus();
 				} else {
-					// Uses the same keys that NextPagePullerTask reads from its Bundle: mem_id,
-					// user_id, doc_type and title.
-					Bundle bundle = new Bundle();
-					bundle.putInt("mem_id", memId);
-					bundle.putInt("user_id", userId);
-					bundle.putString("doc_type", docType);
-					bundle.putString("title", title);
-					Intent intent = new Intent(this, FileListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openFileList(docType, title);
 				}
 				break;
 		}
